When the booking list comes back successfully but holds no bookings, the screen switches to the no-results view, but the adapter underneath keeps its old state. If cached bookings were shown first and the fresh network answer is empty, the adapter still holds the stale rows, their upcoming and previous counts and the cached flag. The last update time is also left at its old value. An empty result is a valid, completed refresh, so it should replace the earlier state the same way a non-empty result does. The visible views and the tracking call should stay as they are today.

Today `onSuccess` does all of its state work inside the branch guarded by `(response.bookings != null) && (response.bookings.size() > 0)`. That branch records `activity.lastUpdateTime`, clears and refills `activity.adapter`, and sets `upcomingCount`, `previousCount` and `cached` from the response. It then calls `notifyDataSetChanged`, shows the list and reports the view. The `else` branch only swaps visibility: it hides `listView` and shows `noResultsView`. The comment above the condition says this outright: on a null or empty list the adapter keeps whatever it held before.

That is the weakness. The callback is built to receive a result more than once. The comment on the clear call names cached data followed by network data as the expected sequence. Suppose the cached response carried bookings and the network response carries none, because the user's bookings were cancelled or moved elsewhere. The second, authoritative response then leaves the first one's rows sitting in the adapter, with `cached` still true and the old counts. Hiding the list covers this up visually. But anything that later reads the adapter or shows the list again would see bookings that no longer exist. The activity probably also uses `lastUpdateTime` to judge how fresh its data is. An empty success never moves it forward, so the screen looks as if it had never refreshed.

I considered clearing the adapter and resetting its fields inside the `else` branch. That would duplicate the counts, cache flag and notify lines in both branches. The two copies could drift apart later. A cleaner structure treats every successful response the same way for state and branches only for what is shown.

So I compute the condition once into a local `hasBookings`. Then, with no condition, I record the last update time, clear the adapter, add the bookings only when there are any, and set `upcomingCount`, `previousCount` and `cached` from the response. Then I call `notifyDataSetChanged`. After that, `hasBookings` chooses between showing the list plus the tracking call, or showing the no-results view, exactly as today. `hideProgress` at the end stays where it is.

For the counts in the empty case I use `response.futureCount` and `response.pastCount`, not zero. They are the server's totals, and the existing code already trusts them as numbers, since it adds them for tracking. Copying them keeps the adapter consistent with whatever the server said, and for a genuinely empty account they will be zero anyway. The `cached` flag takes `fromCache`, so an empty network result correctly marks the adapter as no longer cached.

The last update time moves out of the branch for the same reason. It is still read from a fresh `BookingListRequest` that is never enqueued. The only difference is that an empty success now records it too. I have to rewrite the comment above the condition, because "the adapter then keeps whatever it held before" becomes false. I also extend the last-update comment to say empty results are recorded. The comment about clearing before the refill stays accurate.

Tracking I deliberately leave inside the non-empty branch. Calling `trackViewed` for empty results would change what analytics receives, and nothing here asks for that. `onError` is also left alone. It does not touch adapter state, and its finish-on-error behaviour is a separate question.

A worked example shows the difference. A cached response arrives with two bookings, `futureCount` 2 and `pastCount` 0. Then a network response arrives with an empty `bookings` list and both counts 0. Under the present lines, after the second call the adapter still holds two rows, with `upcomingCount` 2 and `cached` true, and `lastUpdateTime` still carries the value read during the cached call. The no-results view is shown. Under the new lines, after the second call the adapter holds zero rows, both counts are 0, `cached` is false, `lastUpdateTime` has been read again, and the no-results view is shown. A single non-empty response, say three bookings with counts 3 and 5, gives the same result as before: three rows, counts 3 and 5, the list shown, and `trackViewed(8, 3)`.

A test should drive the callback with a non-empty response followed by an empty one. It should check that the adapter is empty afterwards, that its counts and `cached` flag match the second response, and that the no-results view is visible. It should do the same with a null `bookings` list. It should also check that `trackViewed` is not called for either empty response, and that `hideProgress` still runs on every path.

@@ -24,24 +24,29 @@
     }
 
     @Override public final void onSuccess(BookingListResponse response, boolean fromCache) {
-        // Both a null and an empty bookings list take the no-results branch; the adapter then
-        // keeps whatever it held before.
-        if ((response.bookings != null) && (response.bookings.size() > 0)) {
-            // A fresh BookingListRequest is built only to read its last-updated time; nothing is
-            // enqueued here.
-            activity.lastUpdateTime = new BookingListRequest(activity.dataService, activity.context).getLastUpdatedTime();
+        // Any successful response replaces what the adapter held, including one with a null or
+        // empty bookings list, so rows, counts and the cache flag from an earlier response (such
+        // as cached data followed by an empty network result) never outlive it.
+        boolean hasBookings = (response.bookings != null) && (response.bookings.size() > 0);
 
-            // The adapter is cleared before the refill so a repeat response, such as cached data
-            // followed by network data, does not duplicate rows.
-            activity.adapter.clear();
+        // A fresh BookingListRequest is built only to read its last-updated time; nothing is
+        // enqueued here. An empty result is still a completed update, so it is recorded too.
+        activity.lastUpdateTime = new BookingListRequest(activity.dataService, activity.context).getLastUpdatedTime();
+
+        // The adapter is cleared before the refill so a repeat response, such as cached data
+        // followed by network data, does not duplicate rows.
+        activity.adapter.clear();
+        if (hasBookings) {
             for (BookingListResponse.Booking booking : response.bookings) {
                 activity.adapter.add(booking);
             }
-            activity.adapter.upcomingCount = response.futureCount;
-            activity.adapter.previousCount = response.pastCount;
-            activity.adapter.cached = fromCache;
-            activity.adapter.notifyDataSetChanged();
+        }
+        activity.adapter.upcomingCount = response.futureCount;
+        activity.adapter.previousCount = response.pastCount;
+        activity.adapter.cached = fromCache;
+        activity.adapter.notifyDataSetChanged();
 
+        if (hasBookings) {
             activity.listView.setVisibility(View.VISIBLE);
             activity.noResultsView.setVisibility(View.GONE);
 
